The order in which sort filters run should depend only on the registered priorities and the profile. Today it can also depend on timing: when comparisons start in parallel, one can sort by priorities that are not fully collected, or fail outright. With fixedorder, always-executed filters not named in FILTERS come in arbitrary order, and priority ties among them are settled arbitrarily.

Every comparison should see complete priorities. Unnamed always-executed filters should follow by filter priority, then name, and ties in later sorting should keep the incoming order. Widely separated priorities must also compare correctly. Configured order stays as it is.

The order of the sort filters decides what a comparison sees, so the same profile with the same plugins has to give the same order every time. I find several spots where that does not hold, and they share one theme: the order leaks from something other than the priorities and the profile, be it thread timing, hash codes or integer wrap-around.

The most serious one is the setup of the two static maps. initPriorityMaps is synchronized and returns early when analyzePriorities is not null, but it assigns the empty analyzePriorities map first, then filterPriorities, and only then runs the loop that fills both. The callers test analyzePriorities == null outside the lock. A second thread arriving in that window sees a non-null map, skips the initialization and goes on sorting with whatever is there.

What happens then depends on the moment. Take two filters, A with filter priority 20 and B with filter priority 10, sorted with analyze set to false. The right answer is [B, A]. If the second thread arrives between the two assignments, filterPriorities is still null and the comparator fails with a NullPointerException on its first lookup. If it arrives just after them, both lookups return null, the comparator falls back to the names, and the result is [A, B]. With a half-filled map, a filter already registered goes ahead of one that is not there yet, whatever its priority.

There is a quieter variant of the same flaw. If reading a factory's priority throws in the middle of the loop, the partly filled maps stay in the static fields, and the null check never lets anyone rebuild them. Every later sort in that process then works with incomplete data.

I want the two maps to be one thing that either exists completely or does not exist. So I put them into a small nested class, FilterPriorities, which fills both in its constructor, keeps them in final fields and never changes them afterwards. A single static field holds the instance, and getPriorities assigns it only once the constructor has returned. If the constructor throws, the field stays null and the next call tries again.

For the access I choose a plain synchronized method that every caller goes through, instead of a volatile field with a second check inside the lock. The lock is taken once per sort, not once per comparison of two filters, so its cost is negligible beside the work of a document comparison. Merely moving the assignments in initPriorityMaps behind the loop would be shorter, but the unsynchronized reads of two separate fields would remain, with no guarantee that a thread seeing one also sees the other. A static holder class would be lock-free, but a failure during its initialization would be permanent, which is exactly the variant I want to get rid of.

The second leak is in the fixedorder branch of getSortedFilters. After the configured names are taken out of filterMap, the rest is appended with filterMap.values() and then sorted. The sort is stable and the comparator returns 0 for equal priorities, so the map's iteration order survives for ties. Collectors.toMap promises no particular order, and in practice it gives a HashMap ordered by hash codes.

An example makes it concrete. FILTERS is "fixedorder,C", and A and B are always executed without being named. B has filter priority 10, A has 20, and both have analyze priority 5. If the passed list is [C, B, A], the analyze sort gives [C, A, B] today, because in a HashMap the key A comes before B. In the new loop I walk the passed list and append each filter still contained in filterMap, so the tail is [B, A] before sorting, the tie leaves it alone, and the result is [C, B, A]. I keep the toMap call itself, so two instances with the same name still cause the IllegalStateException they cause now.

That only helps if the passed list is in a sensible order itself, and in getFilters it is not quite. The names of the always-executed factories are collected with Collectors.toSet, so the final pass over those left under fixedorder has no defined order. PageDataGenerator hands the list from getFilters to getSortedFilters once for the analyze order and once for the filter order, while PostComparer and PostCompareProcessor take it directly, so the order there matters too. I sort the flagged factories by filter priority and name before taking their names, and collect into a LinkedHashSet. It is still a mutable Set, so the removal of handled names keeps working. For the example, the final pass visits B and then A.

That needs the same order that getAvailableInputFilterKeys uses, which is why I turn SortFilterFactoryComparator into a shared constant, FACTORY_ORDER. It also removes a third weakness. The present comparator subtracts the two priorities, which wraps for values far apart: -2000000000 minus 2000000000 yields 294967296, a positive number, so the lower priority sorts last. Comparator.comparingInt compares without subtracting and puts it first. For priorities whose difference fits an int, the outcome is the same as before, with the extension name still deciding ties.

I consider adding the name as a tie-breaker to SortFilterComparator as well and decide against it. It would be deterministic, but it would reorder ties in profiles without fixedorder, where the incoming order is kept today. In the example it would turn [B, A] into [A, B] for the analyze phase for no good reason. Keeping the incoming order leaves those profiles alone, and I write that rule into the comments of both sorting methods.

SortFilterComparator becomes a Comparator of ISortFilter instead of a raw one, so the casting bridge method goes and compareFilters becomes compare. Its rules stay: two known priorities ascending, two unknown names alphabetical, known before unknown. All of this sits in private members, and the public signatures do not change, so callers compile as they do now. What they can notice is the defined order of unnamed filters under fixedorder, the correct order of extreme priorities, and the absence of the startup race.

A test should pin down the fixedorder case above for both values of analyze: analysis gives [C, B, A], and so does the filter order, since 10 is below 20. It should check that getFilters returns unnamed always-executed filters by priority and then by name, using names whose hash order differs from the wanted one. Two factories with priorities -2000000000 and 2000000000 cover the wrap-around. The race is hard to hit reliably, but a factory that throws on its first priority query and succeeds afterwards shows that no partial state is kept, as long as the static field is still unset when that test begins.

@@ -3,8 +3,8 @@
  * result filters. getConfiguredFilterNames parses the configured names, and getFilters and
  * getResultFilters look them up through ServerPluginManager and split them by which factory kind
  * registers each name. Factories flagged executeAlways are added even when not configured.
- * getSortedFilters and getSortedFiltersByAnalyzePriority order instances using two static priority
- * maps, which initPriorityMaps fills once from the registered factories on first use. The
+ * getSortedFilters and getSortedFiltersByAnalyzePriority order instances using a FilterPriorities
+ * snapshot, which getPriorities builds once from the registered factories on first use. The
  * fixedorder keyword in FILTERS keeps the configured order instead of the priority order.
  */
 package com.inet.pdfc.generator.filter;
@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,11 +48,17 @@
     public static final String FIXED_ORDER_KEYWORD = "fixedorder";
 
     /**
-     * Both maps go from extension name to priority and stay null until initPriorityMaps runs; a
-     * null analyzePriorities is what tells callers to initialize.
-     */
-    private static Map<String, Integer> filterPriorities = null;
-    private static Map<String, Integer> analyzePriorities = null;
+     * Orders factories by filter priority, lower first, then by extension name.
+     */
+    private static final Comparator<ISortFilterFactory> FACTORY_ORDER = Comparator
+            .comparingInt( ISortFilterFactory::getFilterPriority )
+            .thenComparing( ISortFilterFactory::getExtensionName );
+
+    /**
+     * Stays null until the first sort. Only getPriorities may access it, since that method holds
+     * the lock and assigns nothing but completely filled instances.
+     */
+    private static FilterPriorities registeredPriorities = null;
 
 
     /**
@@ -99,7 +106,7 @@
         PluginManager.initConditionally();
         List<ISortFilterFactory> filters = ServerPluginManager.getInstance().get( ISortFilterFactory.class );
         // sort filters by priority and name
-        Collections.sort( filters, new SortFilterFactoryComparator() );
+        Collections.sort( filters, FACTORY_ORDER );
 
         return filters.stream().map( NamedExtension::getExtensionName ).collect( Collectors.toList() );
     }
@@ -119,41 +126,33 @@
 
 
     /**
-     * initializes the filterPriorities and analyzePriorities maps
-     */
-    private static synchronized void initPriorityMaps()
+     * Returns the priorities of all registered sort filter factories and collects them on the first
+     * call. If collecting fails, nothing is kept and the next call tries again.
+     */
+    private static synchronized FilterPriorities getPriorities()
     {
         // make sure to initialize only once
-        if (analyzePriorities != null)
-            return;
-        // The analyze priority and the filter priority of each factory are stored under its
-        // extension name.
-        analyzePriorities = new HashMap<>();
-        filterPriorities = new HashMap<>();
-        for( ISortFilterFactory factory : ServerPluginManager.getInstance().get( ISortFilterFactory.class ) )
-        {
-            analyzePriorities.put( factory.getExtensionName(), factory.getFilterAnalyzePriority() );
-            filterPriorities.put( factory.getExtensionName(), factory.getFilterPriority() );
-        }
+        if( registeredPriorities == null )
+        {
+            // assigned after the constructor is done, so no caller ever gets half filled priorities
+            registeredPriorities = new FilterPriorities( ServerPluginManager.getInstance().get( ISortFilterFactory.class ) );
+        }
+        return registeredPriorities;
     }
 
 
     /**
      * With fixedorder, instances named in FILTERS come first in configured order, and the rest are
      * sorted by priority behind them. Example: FILTERS "fixedorder,B,A" and instances named A, B,
-     * C give [B, A, C]. Without it, the whole list is sorted by priority.
+     * C give [B, A, C]. Without it, the whole list is sorted by priority. Sorted filters with equal
+     * priority keep the order of the passed list in both cases.
      */
     public static @Nonnull List<@Nonnull ISortFilter> getSortedFilters( @Nonnull List<@Nonnull ISortFilter> list, IProfile profile, boolean analyze )
     {
-        if( analyzePriorities == null )
-        {
-            initPriorityMaps();
-        }
-
         boolean isFixedOrder = profile.getString( PDFCProperty.FILTERS ).toLowerCase().contains( FIXED_ORDER_KEYWORD );
 
         List<ISortFilter> targetList = new ArrayList<>( list.size() );
-        SortFilterComparator comperator = new SortFilterComparator( analyze ? analyzePriorities : filterPriorities );
+        SortFilterComparator comperator = getPriorities().getComparator( analyze );
 
         if (isFixedOrder) {
             // Collectors.toMap throws IllegalStateException if two instances share an extension
@@ -166,7 +165,15 @@
                     targetList.add( f );
             }
              int excludePrioritized = targetList.size();
-             targetList.addAll( filterMap.values() );
+             // The filters left in the map are taken in the order of the passed list. The order of
+             // the map itself is arbitrary and would remain visible for equal priorities.
+             for( ISortFilter f : list )
+             {
+                 if( filterMap.containsKey( f.getExtensionName() ) )
+                 {
+                     targetList.add( f );
+                 }
+             }
              // Only the sub-list after the configured filters is sorted, so the fixed prefix keeps
              // its order.
              Collections.sort( targetList.subList( excludePrioritized, targetList.size() ) , comperator );
@@ -205,11 +212,13 @@
         }
         // remove duplicated entries. Store all added entries here. Needed for fixedOrder mode
         List<String> added = new ArrayList<>();
-        // Collected as a set, so the final pass over leftovers has no defined order.
+        // The set keeps its insertion order, so the final pass visits the leftovers by filter
+        // priority and name.
         Set<String> alwaysExecute = ServerPluginManager.getInstance().get( ISortFilterFactory.class ).stream()
                 .filter( f -> f.hasFlag( IFilterFactory.FLAG.executeAlways ) )
+                .sorted( FACTORY_ORDER )
                 .map( NamedExtension::getExtensionName )
-                .collect( Collectors.toSet() );
+                .collect( Collectors.toCollection( LinkedHashSet::new ) );
         // Without fixedorder, the first pass adds configured and always-execute filters in the
         // priority order of getAvailableInputFilterKeys. With fixedorder this pass is skipped, so
         // the second pass adds configured names in profile order.
@@ -314,17 +323,13 @@
 
 
     /**
-     * Sorts a copy by analyze priority alone; fixedorder is not consulted here.
+     * Sorts a copy by analyze priority alone; fixedorder is not consulted here. Filters with equal
+     * priority keep the order of the passed list.
      */
     public static @Nonnull List<@Nonnull ISortFilter> getSortedFiltersByAnalyzePriority( @Nonnull List<@Nonnull ISortFilter> list )
     {
-        if( analyzePriorities == null )
-        {
-            initPriorityMaps();
-        }
-
         List<ISortFilter> targetList = new ArrayList<>( list );
-        SortFilterComparator comperator = new SortFilterComparator( analyzePriorities );
+        SortFilterComparator comperator = getPriorities().getComparator( true );
         Collections.sort( targetList, comperator );
 
         return targetList;
@@ -459,13 +464,45 @@
     }
 
     /**
-     * A raw Comparator over ISortFilter objects that reads priorities from the map chosen at
+     * The filter priority and the analyze priority of each sort filter factory, stored under its
+     * extension name. Nothing changes after construction, so comparisons running in parallel can
+     * share one instance.
+     */
+    private static class FilterPriorities
+    {
+
+        private final Map<String, Integer> filterPriorities = new HashMap<>();
+        private final Map<String, Integer> analyzePriorities = new HashMap<>();
+
+
+        public FilterPriorities( List<ISortFilterFactory> factories )
+        {
+            for( ISortFilterFactory factory : factories )
+            {
+                analyzePriorities.put( factory.getExtensionName(), factory.getFilterAnalyzePriority() );
+                filterPriorities.put( factory.getExtensionName(), factory.getFilterPriority() );
+            }
+        }
+
+
+        /**
+         * @param analyze true to compare by analyze priority, false to compare by filter priority
+         * @return the comparator for the requested kind of priority
+         */
+        public SortFilterComparator getComparator( boolean analyze )
+        {
+            return new SortFilterComparator( analyze ? analyzePriorities : filterPriorities );
+        }
+    }
+
+    /**
+     * A Comparator over ISortFilter objects that reads priorities from the map chosen at
      * construction.
      */
-    private static class SortFilterComparator implements Comparator
-    {
-
-        private Map<String, Integer> priorities;
+    private static class SortFilterComparator implements Comparator<ISortFilter>
+    {
+
+        private final Map<String, Integer> priorities;
 
 
         public SortFilterComparator( Map<String, Integer> priorities )
@@ -478,8 +515,10 @@
          * @param f1 the first filter to compare
          * @param f2 the second filter to compare
          * @return integer which represents the filter priority order, or the alphabetical sorting of the names
+         *         if both have no priority; 0 for equal priorities, so that a stable sort keeps their order
          */
-        public int compareFilters( ISortFilter f1, ISortFilter f2 )
+        @Override
+        public int compare( ISortFilter f1, ISortFilter f2 )
         {
             Integer priority1 = priorities.get( f1.getExtensionName() );
             Integer priority2 = priorities.get( f2.getExtensionName() );
@@ -500,40 +539,5 @@
                 return priority1 != null ? -1 : 1;
             }
         }
-
-
-        @Override
-        public int compare( Object o1, Object o2 )
-        {
-            return compareFilters( (ISortFilter)o1, (ISortFilter)o2 );
-        }
-    }
-
-    /**
-     * Orders factories by filter priority, lower first, then by extension name, for
-     * getAvailableInputFilterKeys.
-     */
-    private static class SortFilterFactoryComparator implements Comparator
-    {
-
-        public int compareFactories( ISortFilterFactory f1, ISortFilterFactory f2 )
-        {
-            // compare by priority and take name as a second
-            if( f1.getFilterPriority() != f2.getFilterPriority() )
-            {
-                return f1.getFilterPriority() - f2.getFilterPriority();
-            }
-            else
-            {
-                return f1.getExtensionName().compareTo( f2.getExtensionName() );
-            }
-        }
-
-
-        @Override
-        public int compare( Object o1, Object o2 )
-        {
-            return compareFactories( (ISortFilterFactory)o1, (ISortFilterFactory)o2 );
-        }
     }
 }
